On Android 13 and above, tapping the camera row starts a permission request even when the camera permission is already granted, because the tap also insists on READ_EXTERNAL_STORAGE. The request's result ignores that permission, so the detour only delays a common action. With camera access granted on those versions, the tap should report the choice immediately, without any storage prompt. Older versions should behave as they do now.

The camera row's click listener calls `listener?.onHide()` directly only when both CAMERA and READ_EXTERNAL_STORAGE are granted; otherwise it calls `requestCameraPermissions()`. The branch for request code 1 in the result handler uses a different rule: from `TIRAMISU` (API 33) on, CAMERA alone is enough, and only below that is READ_EXTERNAL_STORAGE needed too. An app that targets API 33 or higher cannot obtain READ_EXTERNAL_STORAGE on those versions, so there the tap can never take the direct path. Every camera tap there with CAMERA already granted pays for a permission request, and possibly a rationale dialog first, only to reach a handler that would have accepted the state as it was before the tap.

Take API 34 with CAMERA granted and READ_EXTERNAL_STORAGE denied. Under the present condition, the first operand is false and the second is true, so the listener goes to `requestCameraPermissions()`, and `onHide` arrives only once the result comes back. With the new check, CAMERA is granted and the version test is true, so `onHide` runs inside the tap. On API 30 with the same two permission states, the version test is false and READ_EXTERNAL_STORAGE is missing, so the tap still makes the request, exactly as today.

I want one definition of what the camera needs, so I put the rule in a private `hasCameraPermissions()` next to `hasStoragePermission()` and use it in both places. Copying the version branch into the click listener would also remove the detour, but it would leave two copies of the rule, and the delay exists precisely because the two places disagree. Loosening the tap to CAMERA alone on every version would be wrong, since below API 33 the result handler insists on the storage permission. Inside the helper, CAMERA is tested first and the version test comes before the storage check, so on API 33 and above the helper makes a single permission query.

The result branch keeps its outcomes: the helper is true in exactly the cases where the nested conditions lead to `onHide`, and false where they lead to `showPermissionDeniedDialog()`. What callers can notice is limited to API 33 and above with CAMERA granted and READ_EXTERNAL_STORAGE not granted: `onHide` now comes synchronously from the tap, and no request is made. An app that still targets a lower API level could have been offered the storage permission at that point, and it no longer is, but the camera result never depended on the answer. `AvatarMenuFragment` calls `super.bindActions`, so it picks up the faster path without any change of its own.

Tests should pin down the tap at API 33 or above with only CAMERA granted, expecting one `onHide` call and no permission request. They should also cover API 32 with CAMERA granted and READ_EXTERNAL_STORAGE denied, where a request is still expected, and the tap with CAMERA denied on both sides of the boundary. For request code 1, the same permission states should give `onHide` or the denial dialog as they do today.

@@ -34,6 +34,14 @@
         hasPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 hasPermission(requireContext(), android.Manifest.permission.READ_MEDIA_IMAGES)
 
+    /**
+     * CAMERA is always needed; READ_EXTERNAL_STORAGE is needed as well only below API 33.
+     */
+    private fun hasCameraPermissions() =
+        hasPermission(requireContext(), Manifest.permission.CAMERA) &&
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                        hasPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE))
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // The view is inflated without a parent because setContentView attaches it to the sheet
@@ -88,11 +96,9 @@
     open fun bindActions(layout: View) {
         // Hide (Camera)
         layout.findViewById<View>(R.id.file_from_camera_action_view).setOnClickListener {
-            // Both CAMERA and READ_EXTERNAL_STORAGE must already be granted for onHide to be
-            // called straight away.
-            if (!hasPermission(requireContext(), Manifest.permission.CAMERA) ||
-                !hasPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
+            // This is the same check that onRequestPermissionsResult makes, so onHide is called
+            // straight away whenever a request would change nothing.
+            if (!hasCameraPermissions()) {
                 requestCameraPermissions()
             } else {
                 listener?.onHide()
@@ -234,22 +240,10 @@
                 }
             }
             1 -> {
-                // On API 33 and above, a camera result needs only CAMERA granted; below that,
-                // READ_EXTERNAL_STORAGE must be granted as well.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (hasPermission(requireContext(), Manifest.permission.CAMERA)) {
-                        listener?.onHide()
-                    } else {
-                        showPermissionDeniedDialog()
-                    }
+                if (hasCameraPermissions()) {
+                    listener?.onHide()
                 } else {
-                    if (hasPermission(requireContext(), Manifest.permission.CAMERA) &&
-                        hasPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    ) {
-                        listener?.onHide()
-                    } else {
-                        showPermissionDeniedDialog()
-                    }
+                    showPermissionDeniedDialog()
                 }
             }
             2 -> {
